The leave list always shows every record. Someone who wants to know which absences they can still appeal, or how their appeals turned out, has to scroll through everything and read each row. Let the screen that hosts the list narrow it to records that still offer an appeal, or to those whose appeal is pending or decided, and refuse any other choice. Buttons and item lookups must keep hitting the right record while the list is narrowed, and the choice must survive a data refresh. Lists that nobody narrows behave exactly as today.

The adapter draws exactly what it is handed. getItemCount returns mData.size(), onBindViewHolder takes its model from mData.get(position), and the appeal button reads mData.get(position).holidayid when it is tapped. Position in the list and position on screen are one and the same number, and nothing sits between the two where a record could be left out. That is why there is no way to narrow the list today.

The need follows from what a row means. With holidaystatus 0 the row offers the appeal button, and with 1 to 3 it shows a status text instead. Those are two different questions for the reader: what can I still act on, and what became of the things I acted on. A long list mixes them, and the only way to separate them is by eye.

A host could filter before calling update, but then each host has to restate which records carry the button, and that rule lives here. It is not just the status either: a submitted record, with isup equal to 1, has its button hidden even at status 0. A host that filtered on status alone would list rows with nothing to tap. So I want the choice made inside the adapter, next to the binding rules it depends on.

I settle on three choices held as int constants: all records, records still to appeal, and records already appealed. A single boolean would cover only the first question. Filtering by a raw holidaystatus string would expose the stored codes to hosts and still miss the isup condition. The starting value is the one that shows everything, so an adapter that is never told otherwise keeps its present content and order.

The definitions need care around isup. To appeal means holidaystatus is 0 and isup is not 1, which is precisely when binding leaves the button visible on a freshly decided row. Appealed means holidaystatus is 1, 2 or 3, whatever isup says, because a submitted record with status 2 still shows its status text. A submitted record at status 0 belongs to neither group, since it can no longer be appealed and never was. It appears only in the full list, and so does a record with an unfamiliar status.

Take four records in this order: A with status 0 and isup 0, B with status 0 and isup 1, C with status 2 and isup 1, D with status 1 and isup 0. Today getItemCount gives 4 and there is no way to get another number from that list. With the new code the full view still gives 4, the to-appeal view gives 1 and holds A, and the appealed view gives 2 and holds C followed by D.

The dangerous part is the position. In the appealed view, position 0 is C. If only the count and the binding went through the narrowed list, the button's listener would still ask mData for position 0 and put A's holidayid in the intent. The to-appeal view has the same hazard as soon as a record in front of the tapped one is left out. So the count, the binding and the click must all ask the same source, and I route all three through one private accessor.

That accessor returns mData itself while everything is shown, not a copy. The field is public and update keeps the caller's list by reference, so a host may change the list in place or even reassign the field and then notify. Copying in all cases would make such changes invisible until the next update. Reading mData directly keeps that path as live as it is now, and the separate list comes into play only when a host asks for a narrower view.

For the narrowed views I build the list once, when the choice is set and when update delivers data, rather than testing every record on each count or bind. A layout pass asks for the count often, and a stable list also keeps count and contents consistent with each other. The price is that an in-place change is not noticed until one of those two calls is made again, so the setter's comment says so. For that reason the setter does not return early when the value is unchanged: setting the same choice again is a legitimate refresh.

On the refresh path, AttendanceListActivity passes listDataRight both to the constructor and to update, with the flag "right". Nothing about those calls has to change. If a choice is in force, update reapplies it to the incoming list before notifyDataSetChanged, so a record whose status has moved from 0 to 1 leaves the to-appeal view at that moment and would turn up in the appealed one.

The item click listener is the one place where a host must take part. It is handed to the row holders, and the position it receives probably refers to the row on screen, so a host indexing its own list would pick the wrong record in a narrowed view. I therefore offer a public lookup by row position that follows the current choice. Whether the holder counts a list header in that position still has to be checked before a host relies on it; the lookup takes the same positions that binding does.

An unknown choice should fail loudly. Silently treating 7 as "show everything" would hide a host's mistake behind a plausible screen, so the setter throws IllegalArgumentException before touching any state. The record tests put the literal first, as in "0".equals(model.holidaystatus), so a record without a status simply matches no narrower view. In the full view, binding treats such a record just as it does now.

I leave the timing of the button's lookup alone: it resolves the record at the moment of the tap, as it does today, only from the rows being shown. Its comment has to say that, since naming mData would no longer be true in every case. The binding comments about status and submission also deserve a pointer to the matching rule, because a later change to when the button appears would otherwise leave the to-appeal view quietly out of step.

Tests should pin the four-record example for all three choices, including that B is absent from both narrower views and that order is kept. They should check that the lookup at position 0 in the appealed view gives C, and that the button there would not yield A's id. Further cases are update with a choice in force, an in-place addition showing through at once in the full view, returning from a narrow view to all four records, and an unknown value throwing while the earlier choice remains.

@@ -68,7 +68,25 @@
         return mTag;
     }
 
+    /**
+     * Every record gets a row. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only records whose row offers the appeal button: status 0 and not submitted.
+     */
+    public static final int FILTER_TO_APPEAL = 1;
+    /**
+     * Only records with an appeal pending or decided: status 1, 2 or 3, submitted or not.
+     */
+    public static final int FILTER_APPEALED = 2;
+
     public ArrayList<AttendanceModel> mData = new ArrayList<>();
+    /**
+     * The records of mData that pass the filter, in the same order. Unused under FILTER_ALL.
+     */
+    private ArrayList<AttendanceModel> filteredData = new ArrayList<>();
+    private int filter = FILTER_ALL;
     public ViewOnItemClick onItemClick;
     ViewOnItemLongClick longClick;
 
@@ -79,17 +97,22 @@
     }
 
     /**
-     * Takes the caller's list by reference, stores flag, then redraws every row.
+     * Takes the caller's list by reference, stores flag, applies the current filter to the new
+     * list, then redraws every row.
      */
     public void update(ArrayList<AttendanceModel> mData, String flag) {
         this.mData = mData;
         this.flag = flag;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown, which is fewer than mData holds when the filter leaves records out.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
@@ -110,7 +133,7 @@
         // Must run before any field is used; it points the shared fields at this holder's views.
         ButterKnife.bind(this, holder.getView());
         //填充数据
-        AttendanceModel model = mData.get(position);
+        AttendanceModel model = getItem(position);
         // An empty date skips setText, leaving a recycled row's previous date in place.
         if (!TextUtils.isEmpty(model.holidaydate)) {
             tvHolidayDate.setText(DateUtil.getDate(Long.valueOf(model.holidaydate), "yyyy-MM-dd"));
@@ -145,7 +168,8 @@
         //状态显示适配
         switch (model.holidaystatus) {
             // Status 0 shows the appeal button, while 1 to 3 hide it and show a status text
-            // instead. Any other value changes neither view.
+            // instead. Any other value changes neither view. matchesFilter relies on the same
+            // values, so keep the two in step.
             case "0":
                 btnGoAppeal.setVisibility(View.VISIBLE);
                 tvAppealStatus.setVisibility(View.GONE);
@@ -166,22 +190,23 @@
                 tvAppealStatus.setText("驳回");
                 break;
         }
-        // The listener reads mData at click time, so it uses whatever item holds this position in
-        // the list at that moment. 111 is the request code the activity gets back in
-        // onActivityResult.
+        // The listener looks the item up at click time, so it uses whatever item holds this
+        // position among the shown rows at that moment. 111 is the request code the activity gets
+        // back in onActivityResult.
         btnGoAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转
                 context.startActivityForResult(new Intent(context, AbnormalAppealHolidayActivity.class)
-                        .putExtra("id", mData.get(position).holidayid), 111);
+                        .putExtra("id", getItem(position).holidayid), 111);
             }
         });
         //是否被提交判断
         if (model.isup.equals("1")) {
             // A submitted record (isup 1) overrides the status step above: the button is hidden,
             // the text is shown, and status 0 gets its own text. For example, isup 1 with status 2
-            // shows the submitted icon and the status-2 text, with no button.
+            // shows the submitted icon and the status-2 text, with no button. This is why
+            // FILTER_TO_APPEAL leaves submitted records out.
             btnGoAppeal.setVisibility(View.GONE);
             ivHoliAttendanceSubmitted.setVisibility(View.VISIBLE);
             tvAppealStatus.setVisibility(View.VISIBLE);
@@ -200,4 +225,64 @@
     public void setOnItemClick(ViewOnItemClick itemClick) {
         this.onItemClick = itemClick;
     }
+
+    /**
+     * Chooses which records get a row, then redraws every row. Under a filter other than
+     * FILTER_ALL, row positions no longer match the caller's list, so a click listener should look
+     * its record up through getItem. A caller that changes its list in place must call this or
+     * update again before such a filter sees the change.
+     *
+     * @param filter FILTER_ALL, FILTER_TO_APPEAL or FILTER_APPEALED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TO_APPEAL && filter != FILTER_APPEALED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the record shown at a row position, taking the current filter into account.
+     */
+    public AttendanceModel getItem(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Hands out mData itself under FILTER_ALL, so in-place changes to it stay visible there.
+     */
+    private ArrayList<AttendanceModel> getRows() {
+        return filter == FILTER_ALL ? mData : filteredData;
+    }
+
+    private void applyFilter() {
+        filteredData = new ArrayList<>();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (AttendanceModel model : mData) {
+            if (matchesFilter(model)) {
+                filteredData.add(model);
+            }
+        }
+    }
+
+    /**
+     * Only called for FILTER_TO_APPEAL and FILTER_APPEALED. A submitted record with status 0
+     * matches neither.
+     */
+    private boolean matchesFilter(AttendanceModel model) {
+        if (filter == FILTER_TO_APPEAL) {
+            return "0".equals(model.holidaystatus) && !"1".equals(model.isup);
+        }
+        return "1".equals(model.holidaystatus)
+                || "2".equals(model.holidaystatus)
+                || "3".equals(model.holidaystatus);
+    }
 }
